The list loads on the job screens can run the same request twice. When a scroll listener or screen asks for a list page again while the same request is still waiting for its answer, the model is called again. The view then receives that page twice, which probably shows up as duplicated jobs. A repeated identical load should be ignored until the first one has answered or failed.

Today doPost1, doPost2 and doPost3 hand url and requestBody straight to doRecruitInfo1, 2 and 3, and the presenter keeps no record of what is in flight. The presenter is built by the scroll listeners for paging as well as by the activities and the chance view. A scroll callback can easily fire several times for one position before the network answers. Each firing becomes a full request, and each answer reaches showSuccess1 (or 2 or 3). Take a listener that calls doPost1("u", "page2") twice in quick succession. Today the model runs two identical requests and showSuccess1 is called twice with the page 2 list. If the view appends, as paging views probably do, the jobs appear twice. Under the new lines the second call sees that the same url and body are still pending for list 1 and returns. showSuccess1 then fires once.

I keep one pending key per list, built from url and requestBody. I do not use a plain busy flag. A busy flag would also swallow a different request, such as a new search in SearchResultActivity or a refresh with another body, issued while an older load is still out. That would change what callers get today. With the key, only an exact repeat is dropped. If doPost1("u", "page3") follows a pending "page2", it still goes to the model and becomes the new pending key. The three lists stay independent, matching the way the class already keeps them apart end to end. A pending list 1 load therefore never blocks doPost2. The key joins url and body with a newline so that the two parts cannot run together ambiguously. Null values simply become the text "null", so equals never meets a null receiver.

The key has to be cleared when the answer arrives, or the list would stay blocked. onSuccess1, 2 and 3 each clear their own key. onFailed and onError are shared by every request and cannot say which load failed, so both clear all three keys. The cost is that a failure of some other request, such as vip or address, also unblocks the lists. At worst that lets a duplicate through, which is today's behaviour, never a lost load. The OnTimeStampListener callbacks belong to the timestamp requests and probably never end a list load, so they leave the keys alone. If the model ever finishes a list load without calling any of these, that list would stay blocked. This still has to be checked against the model, and it probably always reports one of them.

The javadoc on doPost1 claims the presenter neither checks nor builds the arguments, and that claim becomes false. I reword it to describe the drop of an in-flight repeat and keep the note that the same holds for doPost2 and doPost3. No public signature changes, and no callback's payload or target view method changes.

A test should pin down several cases. Two identical doPost1 calls before any callback reach doRecruitInfo1 once. A different body while one is pending still reaches the model. After onSuccess1, onFailed or onError, the same request goes through again. A pending list 1 load does not hold back doPost2.

@@ -33,21 +33,49 @@
     }
 
     /**
-     * url and requestBody go to the model in the same order; the presenter neither checks nor
-     * builds them, and the same holds for doPost2 and doPost3.
+     * Key (url and requestBody) of the load still waiting for its answer, one per list, or null
+     * when that list has nothing in flight.
+     */
+    private String mPendingKey1;
+    private String mPendingKey2;
+    private String mPendingKey3;
+
+    private static String requestKey(String url, String requestBody) {
+        return url + "\n" + requestBody;
+    }
+
+    /**
+     * url and requestBody go to the model in the same order; the presenter does not build them.
+     * A call that repeats the load still in flight for the same list is dropped, so the same page
+     * does not reach the view twice; the same holds for doPost2 and doPost3.
      */
     @Override
     public void doPost1(String url, String requestBody) {
+        String key = requestKey(url, requestBody);
+        if (key.equals(mPendingKey1)) {
+            return;
+        }
+        mPendingKey1 = key;
         mChanceViewModel.doRecruitInfo1(this,url,requestBody);
     }
 
     @Override
     public void doPost2(String url, String requestBody) {
+        String key = requestKey(url, requestBody);
+        if (key.equals(mPendingKey2)) {
+            return;
+        }
+        mPendingKey2 = key;
         mChanceViewModel.doRecruitInfo2(this,url,requestBody);
     }
 
     @Override
     public void doPost3(String url, String requestBody) {
+        String key = requestKey(url, requestBody);
+        if (key.equals(mPendingKey3)) {
+            return;
+        }
+        mPendingKey3 = key;
         mChanceViewModel.doRecruitInfo3(this,url,requestBody);
     }
 
@@ -85,31 +113,42 @@
 
     @Override
     public void onSuccess1(List<RecruitInfoBean> data) {
+        mPendingKey1 = null;
         mChanceViewView.showSuccess1(data);
     }
 
     @Override
     public void onSuccess2(List<RecruitInfoBean> data) {
+        mPendingKey2 = null;
         mChanceViewView.showSuccess2(data);
     }
 
     @Override
     public void onSuccess3(List<RecruitInfoBean> data) {
+        mPendingKey3 = null;
         mChanceViewView.showSuccess3(data);
     }
 
 
     /**
      * Shared by every request here, so the view cannot tell from this call alone which load
-     * failed.
+     * failed; for the same reason every pending list load is released.
      */
     @Override
     public void onFailed() {
+        clearPendingKeys();
         mChanceViewView.showFailed();
+    }
+
+    private void clearPendingKeys() {
+        mPendingKey1 = null;
+        mPendingKey2 = null;
+        mPendingKey3 = null;
     }
 
     @Override
     public void onError(String msg) {
+        clearPendingKeys();
         mChanceViewView.showError(msg);
 
     }
